The diamond sword blade spells out its registry name twice: once in the ObjectHolder string and once in setRegistryName. A comment is the only thing warning that the two must match, or the static item field silently stays null. Its tuning numbers (durability 781, damage 5, speed -2.4) are bare literals. The two attribute entries repeat the same construction. Please restate the name and the stats once each and fold the repeated modifier construction together. The registry name, the values and the main-hand-only behaviour must stay exactly as they are today.

The element registers one item, `ItemCustom`, and relies on Forge to fill the static `item` field through `@ObjectHolder("marshmellow_mod:diamond_sword_blade")`. The constructor separately calls `setRegistryName("diamond_sword_blade")`. Nothing ties those two strings together except a comment saying they must match. If someone renames one and not the other, the field quietly stays null. The program probably depends on it: a test compares `items.get("marshmellow_mod:diamond_sword_blade")` with `DiamondSwordBladeItem.item` using `assertSame`, and it also collects the field into an array of blades.

I want the path part of the name stated once, as a private constant `NAME` in the outer class. Annotation values must be compile-time constants. `"marshmellow_mod:" + NAME` is one, because `NAME` is a `static final String` initialised with a literal. The annotation therefore still resolves to exactly "marshmellow_mod:diamond_sword_blade". The nested static class can read a private member of its enclosing class, so `setRegistryName(NAME)` works without widening visibility. I leave the mod id prefix as a literal. A shared constant for it may exist somewhere in the mod, but I have not checked that, and the file does not use one today.

The same kind of duplication shows up in `func_111205_h`. Both main-hand entries are written as `multimap.put(attribute.func_111108_a(), new AttributeModifier(uuid, name, amount, AttributeModifier.Operation.ADDITION))`, and only the attribute, UUID, label and amount differ. I fold that into a small private static helper, `addModifier`. It takes the multimap, the `IAttribute`, the `UUID`, the label and the amount. The operation is fixed to ADDITION inside it, because every modifier on this blade uses that operation. I considered a loop over a table of attributes, but with two entries a helper reads more clearly and keeps the call order obvious. Keeping that order matters to me even though the multimap is keyed by attribute name.

The helper needs two imports: `java.util.UUID` for the id parameter and `net.minecraft.entity.ai.attributes.IAttribute` for the attribute parameter. `SharedMonsterAttributes.field_111264_e` and `field_188790_f` are that type, and `func_111108_a` is already called on them here. `field_111210_e` and `field_185050_h` are the UUIDs inherited from `Item`. I pass them in from the instance method exactly as before, so the modifiers keep their identities.

The magic numbers become named constants on `ItemCustom`: `DURABILITY = 781`, `ATTACK_DAMAGE = 5` and `ATTACK_SPEED = -2.4`. I declare the damage as a double. Today the literal `5` is an int that widens to 5.0 when passed to the `AttributeModifier` constructor, so the stored amount is 5.0 either way. The durability stays an int for `func_200918_c`.

Two examples with the same results before and after. For `EquipmentSlotType.MAINHAND`, the inherited map gets an "item_damage" modifier of 5.0 under the attack damage attribute's name and an "item_attack_speed" modifier of -2.4 under the attack speed attribute's name, both ADDITION, in that order. For `EquipmentSlotType.OFFHAND`, the `if` does not match and the inherited map comes back untouched. The registry lookup key evaluates to "marshmellow_mod:diamond_sword_blade" in both versions, so the test's `assertSame` sees the same object.

Two comments become wrong and need fixing. The one above `setRegistryName` says the name must match the ObjectHolder path; now both read `NAME`, so it should say that instead. The one in `func_111205_h` mentions "the 5 and -2.4", which should refer to the new constants. The javadoc on `item` about the field being null until registration stays true, and the header comment about the `diamond_sword_blade` registration stays true as well.

Edge cases are few. `NAME` must not become non-constant, for example by being computed in a static block, or the annotation stops compiling; a literal initialiser avoids that. The helper is static and only writes into the multimap it is given. The multimap returned by `super.func_111205_h` is presumably mutable, as the present code already assumes when it calls `put`. Public names (`item`, `ItemCustom`, the constructor, the overridden methods) are unchanged, so the other blade elements and the test keep compiling.

For testing, the existing `assertSame` already pins the registry name against the field. It would also be worth asserting that the main-hand map holds exactly one attack damage modifier of 5.0 and one attack speed modifier of -2.4, both ADDITION. The off-hand map should hold neither. The item's max damage should be 781.

@@ -6,6 +6,8 @@
  */
 package net.mcreator.marshmellowmod.item;
 
+import java.util.UUID;
+
 import com.google.common.collect.Multimap;
 
 import net.mcreator.marshmellowmod.MarshmellowModModElements;
@@ -13,6 +15,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -21,10 +24,15 @@
 @MarshmellowModModElements.ModElement.Tag
 public class DiamondSwordBladeItem extends MarshmellowModModElements.ModElement {
 	/**
+	 * Path part of the registry name. The ObjectHolder below and ItemCustom both read it, so the
+	 * two can no longer drift apart.
+	 */
+	private static final String NAME = "diamond_sword_blade";
+	/**
 	 * Forge injects the registered item here after registration, so the field reads null until
 	 * then and must not be read while elements are being built.
 	 */
-	@ObjectHolder("marshmellow_mod:diamond_sword_blade")
+	@ObjectHolder("marshmellow_mod:" + NAME)
 	public static final Item item = null;
 	public DiamondSwordBladeItem(MarshmellowModModElements instance) {
 		super(instance, 16);
@@ -37,11 +45,14 @@
 		elements.items.add(() -> new ItemCustom());
 	}
 	public static class ItemCustom extends Item {
+		private static final int DURABILITY = 781;
+		private static final double ATTACK_DAMAGE = 5;
+		private static final double ATTACK_SPEED = -2.4;
 		public ItemCustom() {
-			super(new Item.Properties().func_200916_a(MarshmallowModItemGroup.tab).func_200918_c(781));
-			// This name must match the path in the ObjectHolder string, or the static field stays
-			// null.
-			setRegistryName("diamond_sword_blade");
+			super(new Item.Properties().func_200916_a(MarshmallowModItemGroup.tab).func_200918_c(DURABILITY));
+			// NAME is shared with the ObjectHolder string, so the registry name and the holder path
+			// stay the same.
+			setRegistryName(NAME);
 		}
 
 		@Override
@@ -62,14 +73,19 @@
 		@Override
 		public Multimap<String, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
 			// The method starts from the inherited modifiers and adds entries only for MAINHAND,
-			// so every other slot gets just the inherited map. With ADDITION, the 5 and -2.4 are
-			// added to their attributes' values rather than multiplied.
+			// so every other slot gets just the inherited map. With ADDITION, ATTACK_DAMAGE and
+			// ATTACK_SPEED are added to their attributes' values rather than multiplied.
 			Multimap<String, AttributeModifier> multimap = super.func_111205_h(equipmentSlot);
 			if (equipmentSlot == EquipmentSlotType.MAINHAND) {
-				multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), new AttributeModifier(field_111210_e, "item_damage", 5, AttributeModifier.Operation.ADDITION));
-				multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), new AttributeModifier(field_185050_h, "item_attack_speed", -2.4, AttributeModifier.Operation.ADDITION));
+				addModifier(multimap, SharedMonsterAttributes.field_111264_e, field_111210_e, "item_damage", ATTACK_DAMAGE);
+				addModifier(multimap, SharedMonsterAttributes.field_188790_f, field_185050_h, "item_attack_speed", ATTACK_SPEED);
 			}
 			return multimap;
 		}
+
+		private static void addModifier(Multimap<String, AttributeModifier> multimap, IAttribute attribute, UUID id, String name, double amount) {
+			// Every modifier on this blade is an ADDITION keyed by the attribute's name.
+			multimap.put(attribute.func_111108_a(), new AttributeModifier(id, name, amount, AttributeModifier.Operation.ADDITION));
+		}
 	}
 }
